The on-screen keyboard can only be edited from the end. Letter, digit and Space keys always add to the end of the entry, and Back always takes the last character, even when the operator has tapped into the middle of the field. Fixing one wrong character in a long reference means deleting and retyping everything after it.

Make every key act where the caret stands, replacing or removing selected text if there is any. Add keys to move the caret left and right and to delete the character after it, and draw the caret in the text colour. Plain typing must give the same result as today.

This keyboard exists so that an operator can enter a reference on a touch screen, and the weak point is correcting one. Every letter and digit key runs `ValueText.setText(ValueText.getText() + c)`, and Space does the same with a blank. The caret is never consulted, so wherever the operator has tapped, the new character lands at the end of the text.

Back has the same limitation from the other side. It reads the whole text and, if the length is above zero, writes back everything except the last character. Tapping into the field to point at a mistake therefore has no bearing on what Back removes.

Take an entry that should be 48152 but was typed as 48752. With the caret placed after the 7, at position 3, Back today gives 4875, because it drops the final 2. The operator has to press Back three times in all and then type 1, 5 and 2 again. On a longer reference, each retyped character is another chance to slip.

Under the new lines, Back with the caret at position 3 removes the 7 and leaves 4852 with the caret at 2. Pressing 1 then gives 48152. The digits behind the mistake are never touched. In the same way, pressing 9 with the caret after PG1 in PG1234 gives PG12349 today and PG19234 afterwards.

The remedy is to let the text field do the work. `replaceSelection` inserts at the caret when nothing is selected and replaces the selection when something is, and it leaves the caret behind the inserted text. Building strings from `getText` and `setText` around a caret index is possible too, but `setText` replaces the whole content and pushes the caret to the end, so I would have to restore the position after every key. I prefer not to carry that bookkeeping.

Ordinary typing has to come out exactly as before, and it does. In an empty field the caret is at 0, each key inserts there and the caret moves behind the new character, so Q, W, E still yields QWE. With the caret at the end, inserting at the caret and appending are the same thing, and Back still takes the last character.

Removal works on either side of the caret, so I want one method with a direction rather than two that are almost alike. `removeAtCaret` selects the single neighbouring character and then clears the selection. If a selection already exists, it clears that and nothing more. This also avoids working on the document directly, which would bring a checked `BadLocationException` into a simple button handler.

The limits need care. With the caret at 0, Back has nothing before it, and with the caret at the end, Del has nothing after it. The neighbouring position is compared with 0 and with the document length, and when it falls outside, the method returns without doing anything. That preserves the present behaviour that Back on an empty field is harmless, and `moveCaret` uses the same comparison so the caret stops at both ends instead of wrapping round.

Selections can arise on a touch screen, for instance from a double tap or a drag. Today the keys ignore them. It is more natural for a typed character to replace the selected text and for Back or Del to remove it. For the caret keys I collapse the selection first: the left key goes to its start and the right key to its end, as text fields usually behave.

Tapping between two narrow characters with a finger is imprecise, so caret-aware keys alone would not be enough. That is why the keyboard gets explicit left and right keys. A tap brings the caret close and the keys settle it. Del is useful for the same reason: if the tap lands just before the wrong character instead of behind it, the operator can remove it without moving first.

The existing geometry leaves room for all three. Key positions follow 10 + row*30 + col*60, so the third row, ending in L, stops at x 610, and a 70 pixel Del key there ends at 680, level with Space and Back. The fourth row starts at x 100, which leaves 90 pixels from x 10 for two caret keys of 45 each. They are narrower than the letter keys, but a missed tap on one of them only moves the caret and destroys nothing. No existing key has to move.

Since the caret now decides where things happen, it should be easy to see. The field has its own blue background and takes its foreground from `myColor`, but nothing there sets the caret colour. Using the same colour for the caret makes it as readable as the text. The comment beside that line says the buttons never take focus and the field keeps it, so the caret should stay active while keys are tapped.

The callers show the keyboard and then read `getStringToReturn`, and none of that contract changes: OK still trims the field's text. The Del label goes through `MessageResource.getMessage` with Del as its second argument, just like Back. I take that argument to be the fallback when no translation exists, which is probably right but should be checked, and translated labels may want an entry for it. The caret keys show plain signs and need no translation.

A test should pin down plain typing first: a run of keys on an empty field, then Back, must match what the keyboard gives today. Then it should set the caret in the middle of 48752 and check insertion, Back and Del, including the caret position afterwards. The remaining cases are Back at position 0, Del at the end, the caret keys at both ends, and a selection with each kind of key.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, undecorated, always-on-top dialog whose buttons append letters, digits and
- * spaces to a text field, with Back, Clear, Cancel and OK keys. Calling setFormLocation or
+ * Builds a modal, undecorated, always-on-top dialog whose buttons put letters, digits and spaces
+ * into a text field at its caret. The < and > keys move the caret, Back and Del remove beside it,
+ * and Clear, Cancel and OK act on the whole entry. Calling setFormLocation or
  * setKeyBoardPosition shows it. Because the dialog is modal, that call returns only once a button
  * or key has disposed it, and only then should the caller read the result. The last position is
  * kept in static fields shared by every instance.
@@ -35,6 +36,10 @@
  * On-screen keyboard of the YESpos forms: a modal dialog with the letters and digits
  * for entering a PGTR, a transaction or wallet reference on a touch screen. The text
  * confirmed with OK is given by getStringToReturn(); Cancel gives an empty string.
+ * <p>
+ * All keys work where the caret stands, so a wrong character in the middle of a long
+ * reference can be corrected without typing the rest of it again. Selected text is
+ * replaced by the next character key and removed by Back or Del.
  */
 public class KeyBoard extends JDialog {
 
@@ -43,6 +48,13 @@
      * character, placed by a fixed row and column formula.
      */
     private static final String[] ROWS = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM" };
+
+    /**
+     * Directions for moveCaret and removeAtCaret, as the number of characters to step: one toward
+     * the start of the text, or one toward its end.
+     */
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
 
     /**
      * Stays empty unless OK or Enter sets it, so a caller reading it after the dialog closes any
@@ -148,6 +160,8 @@
         ValueText.setBackground(new Color(51, 102, 255));
         ValueText.setFont(new Font("Microsoft Sans Serif", 1, 18));
         ValueText.setForeground(myColor);
+        // The keys act at the caret, so it has to be as easy to see as the text.
+        ValueText.setCaretColor(myColor);
         ValueText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         // The buttons never take focus, so this field keeps it and these keys stay live: Enter
         // acts as OK and Escape as Cancel.
@@ -169,11 +183,11 @@
         // 6) ends at x 520, where Space begins.
         for (int row = 0; row < ROWS.length; row++) {
             for (int col = 0; col < ROWS[row].length(); col++) {
-                // Copied into a final local so each anonymous listener appends its own character.
+                // Copied into a final local so each anonymous listener inserts its own character.
                 final char c = ROWS[row].charAt(col);
                 JButton key = keyButton(String.valueOf(c), 24, new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        ValueText.setText(ValueText.getText() + c);
+                        insertAtCaret(String.valueOf(c));
                     }
                 });
                 jPanel1.add(key, new AbsoluteConstraints(10 + row * 30 + col * 60, 78 + row * 60, 60, 60));
@@ -182,19 +196,36 @@
 
         jPanel1.add(keyButton(MessageResource.getMessage("btnSpace", "Space"), 16, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ValueText.setText(ValueText.getText() + " ");
+                insertAtCaret(" ");
             }
         }), new AbsoluteConstraints(520, 258, 160, 60));
-        // Back sits at x 620, just past the digit row, which ends at 10 + 9*60 + 60 = 610. On an
-        // empty field it does nothing.
+        // Back sits at x 620, just past the digit row, which ends at 10 + 9*60 + 60 = 610. With
+        // nothing before the caret it does nothing.
         jPanel1.add(keyButton(MessageResource.getMessage("btnBack", "Back"), 14, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String text = ValueText.getText();
-                if (text.length() > 0) {
-                    ValueText.setText(text.substring(0, text.length() - 1));
-                }
+                removeAtCaret(BACKWARD);
             }
         }), new AbsoluteConstraints(620, 78, 60, 60));
+        // Del fills the gap right of 'L', which ends at 10 + 2*30 + 8*60 + 60 = 610, up to the
+        // right edge of Back and Space at 680.
+        jPanel1.add(keyButton(MessageResource.getMessage("btnDel", "Del"), 14, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeAtCaret(FORWARD);
+            }
+        }), new AbsoluteConstraints(610, 198, 70, 60));
+
+        // The two caret keys share the gap left of 'Z', which starts at 10 + 3*30 = 100, so each
+        // is 45 wide.
+        jPanel1.add(keyButton("<", 20, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCaret(BACKWARD);
+            }
+        }), new AbsoluteConstraints(10, 258, 45, 60));
+        jPanel1.add(keyButton(">", 20, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveCaret(FORWARD);
+            }
+        }), new AbsoluteConstraints(55, 258, 45, 60));
 
         // The Cancel label underlines the first element returned and appends the second, so it
         // needs that array to hold at least two elements.
@@ -248,6 +279,53 @@
         return key;
     }
 
+    /**
+     * Types the text at the caret, in place of the selection if there is one. The caret ends up
+     * behind the new text, so keys tapped one after the other come out in order.
+     */
+    private void insertAtCaret(String text) {
+        ValueText.replaceSelection(text);
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the character next to the caret in the
+     * given direction. Does nothing when there is no character on that side.
+     */
+    private void removeAtCaret(int step) {
+        if (ValueText.getSelectionStart() == ValueText.getSelectionEnd()) {
+            int caret = ValueText.getCaretPosition();
+            int other = caret + step;
+            if (!isInText(other)) {
+                return;
+            }
+            // Selecting the one character lets both cases be removed in the same way.
+            ValueText.select(Math.min(caret, other), Math.max(caret, other));
+        }
+        ValueText.replaceSelection("");
+    }
+
+    /**
+     * Moves the caret one character in the given direction and stops at either end of the text.
+     * With a selection, the caret goes to the edge of it on that side and the selection is lifted.
+     */
+    private void moveCaret(int step) {
+        int start = ValueText.getSelectionStart();
+        int end = ValueText.getSelectionEnd();
+        if (start != end) {
+            ValueText.setCaretPosition(step < 0 ? start : end);
+            return;
+        }
+        int position = ValueText.getCaretPosition() + step;
+        if (isInText(position)) {
+            ValueText.setCaretPosition(position);
+        }
+    }
+
+    /** The caret may stand before the first character, behind the last, or anywhere between. */
+    private boolean isInText(int position) {
+        return position >= 0 && position <= ValueText.getDocument().getLength();
+    }
+
     private void okActionPerformed() {
         // Trimmed, so spaces typed at either end are dropped. Text of only spaces comes back
         // empty, the same as Cancel.
